A bad page number in the search pager breaks the Sh_L3VPN search. Non-numeric text throws, zero or negative pages ask for rows before the first, and a page past the end reports "no results" despite matches. Invalid pages should fall back to a page that exists.

Today the page number comes straight from the displaytag pager parameter and goes through `Integer.parseInt` with no checks. Text such as "abc" throws a `NumberFormatException` before the try block is entered. That exception is not a `SQLException`, so it escapes the action instead of reaching any forward. A value of "0" parses fine but gives a starting index of (0-1)*10+1 = -9, and "-3" gives -39. Neither is a row the search can return. A page beyond the data is also a problem, for example a bookmarked link after rows were deleted. With 25 matches and p=5 the starting index is 41, the search returns nothing, and the user is sent to "not-found" with "search.results.empty", even though `searchCount_i` says there are 25 matches.

I handle both ends of the range. When the page is read, unparseable text and anything below 1 become page 1. I trim the text first so stray whitespace does not count as invalid. After `searchCount` I compute the last page as the ceiling of the count over `pageSize_i`. If the requested page is past it, I move to that last page. I considered sending out-of-range pages to the "failure" forward, but a wrong page number is not an error the user can act on. Showing the nearest real page matches how the pager already behaves.

Edge cases: when the count is 0 the last page is 0, so I leave the page alone and the existing "not-found" path still applies. A huge value such as 2147483647 would overflow the starting-index product. The clamp keeps it within range whenever there are matches. The `resultSize` attribute is unchanged. The page shown by the pager may probably still reflect the requested number rather than the clamped one, which is worth checking in the table rendering. A test should pin p=abc and p=0 to starting index 1. It should also pin count 25 with p=5 to starting index 21, and count 0 with p=5 to the not-found forward.

Under the new lines, p=abc gives page 1 and rows 1 to 10. Count 25 with p=5 gives last page 3, so the search asks for starting index 21 and shows the last five rows.

@@ -60,12 +60,19 @@
 			String p_str = encoder_obj.encodeParameterName( "p"  ) 	;
 			int pageSize_i = 10	;
 			int my_page_i = 1 	;
-			// The default is page 1; text that is not an integer throws NumberFormatException
-			// before the try is entered.
+			// The default is page 1; text that is not an integer and numbers below 1 also fall
+			// back to page 1.
 			if(request.getParameter( p_str ) != null){
 				String my_page_str = "0"	;
 				my_page_str = request.getParameter( p_str )	;
-				my_page_i = Integer.parseInt( my_page_str ) ;
+				try{
+					my_page_i = Integer.parseInt( my_page_str.trim() ) ;
+				}catch(NumberFormatException nfe){
+					my_page_i = 1 ;
+				}
+				if(my_page_i < 1){
+					my_page_i = 1 ;
+				}
 			}
 			
 			//HashMap obj for search
@@ -203,6 +210,12 @@
 				// The count uses the same criteria as the paged search that follows, so it covers
 				// every match across all pages.
 				int searchCount_i = Sh_L3VPN.searchCount(connection_obj,search_obj);
+
+				// A page past the last one is moved back to the last page that holds matches.
+				int lastPage_i = (searchCount_i + pageSize_i - 1) / pageSize_i ;
+				if(lastPage_i > 0 && my_page_i > lastPage_i){
+					my_page_i = lastPage_i ;
+				}
 				
 				// modify hmap for performing the final search 
 				hmap_objs = new HashMap ();
